The wallpaper helper tests only cover the happy path plus a single bad input per helper. Nothing checks what happens when the online config is valid JSON but has no usable version or no usable entry, when a copy source is a folder rather than a picture, or when a thumbnail file is empty or was never downloaded. Each of these can happen with a half-written config or an interrupted download. The tests should pin down that such inputs give a zero version, an empty list, no stray file, and a thumbnail reported as missing.

The config test today feeds getOnLineWallpaperUri one config with three entries. It checks that the first two are parsed and that parsing stops at the third, which has no wallpaper_name. For the version it checks only two inputs: 7 from a well-formed config, and 0 for the text "not json". That leaves the middle ground untested. A config can be valid JSON and still lack config_version, or carry it as a word rather than a number. A config can also have an empty wallpapers array, or a nameless entry right at the front. These are the shapes a half-edited or truncated server file is likely to take, so they should be pinned down.

For the version, I expect the helper to read the field and fall back to 0 when reading fails, as the "not json" case already shows. A missing field and a non-numeric field probably hit the same fallback. So "{\"wallpapers\":[]}" and a config_version of "seven" should both give 0. I add these asserts next to the existing "not json" check in the same test, because they sharpen the same claim: the version reader never throws and defaults to 0.

The list cases get their own test. One case is an empty wallpapers array, which should give a list of size 0 rather than a missing list. The other is a config whose first entry has only a category_name and is followed by a complete entry. The existing comment says parsing stops at the nameless entry. Taken at its word, a nameless first entry means nothing is kept, even though a valid entry follows. That pins the stop-at-first-gap rule from the other side: today's test only shows it dropping trailing entries. I could instead hope the parser skips bad entries and keeps going, but that would contradict the behaviour the current test already asserts. A test expecting a size of 1 would fail or silently redefine the contract.

In the copy test, the existing case points copyWallpaper at a file under a folder that does not exist and checks that gone.jpg is not left under Path. A second unreadable source is a Uri that names a folder: Path plus "Net", which initDir probably creates, since the thumbnail test writes into Net right after calling it. Opening a folder as a picture stream fails too, so the helper should again leave no file under the target name, here folder.jpg. This covers a failure that happens when the source is opened or read, not because the source is missing.

The thumbnail test writes 2047 bytes to small.png and 2048 bytes to big.png. It asserts that the first is reported missing and deleted and that the second is reported present. It never checks that big.png survives the call. A helper that deleted every file it looked at would still pass that test. So I add an assert that big still exists after being judged present.

I also add the extreme edge, an empty file, which is what an interrupted download most often leaves. I open a third stream on empty.png in the same try-with-resources and write nothing to it, so the file exists with 0 bytes when the streams close. Under the rule the existing sizes imply, 0 bytes is far below the limit. NetWallpaperThumbExists should therefore return false and empty.png should be gone afterwards.

The other missing case is a thumbnail that was never downloaded at all. I give it a separate test because it needs a path with no file: it calls initDir, deletes never.png under Net in case an earlier run left it, and asks NetWallpaperThumbExists about it. The expected answer is false, with no exception. The file should still not exist afterwards, which guards against the helper creating an empty placeholder while probing. That the helper probably treats a missing file like a broken one still has to be confirmed by running the test. A missing file has a length of 0, so the size rule alone would give false.

Two inputs show the sharpened checks. With 2048 zero bytes in big.png, the present test asserts only true from NetWallpaperThumbExists. The new one also asserts that big.png exists afterwards, so a helper that deleted it would now fail. With a config whose first entry is {"category_name":["City"]} followed by a full entry b, the expected list size is 0, not 1. Under the present tests that input is never tried, so either answer would pass.

The header comment says the last two tests call initDir first. That becomes false once a third file-touching test exists and the order changes. I reword it to say that the tests touching files call initDir, and extend the summary to mention malformed configs, empty and missing thumbnails, and unreadable sources in the plural. No existing assertion is dropped or loosened, and no helper in WallpaperUtil changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper helpers under Robolectric. It parses the online wallpaper config into beans
- * and reads its version number, copies a picture that can't be read, and checks the size test that
- * decides whether a downloaded thumbnail counts as present. The last two tests call initDir first,
- * so the folders under Path exist before files are written there.
+ * and reads its version number, including configs that are malformed or hold no usable entry,
+ * copies pictures that can't be read, and checks the size test that decides whether a downloaded
+ * thumbnail counts as present, for empty and missing files too. The tests that touch files call
+ * initDir first, so the folders under Path exist before files are written there.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -52,6 +53,22 @@
         assertEquals(7, WallpaperUtil.getOnLineWallpaperVersions(config));
         // Text that isn't JSON yields version 0 instead of throwing.
         assertEquals(0, WallpaperUtil.getOnLineWallpaperVersions("not json"));
+        // Valid JSON that lacks config_version, or holds it as text that isn't a number, yields 0 too.
+        assertEquals(0, WallpaperUtil.getOnLineWallpaperVersions("{\"wallpapers\":[]}"));
+        assertEquals(0, WallpaperUtil.getOnLineWallpaperVersions("{\"config_version\":\"seven\",\"wallpapers\":[]}"));
+    }
+
+    @Test
+    public void configWithNoUsableEntryYieldsAnEmptyList() {
+        // An empty wallpapers array gives an empty list, not a missing one.
+        List none = WallpaperUtil.getOnLineWallpaperUri("{\"config_version\":2,\"wallpapers\":[]}");
+        assertEquals(0, none.size());
+        // When the very first entry has no name, parsing stops before anything is kept, even though
+        // a complete entry follows it.
+        String config = "{\"config_version\":2,\"wallpapers\":["
+                + "{\"category_name\":[\"City\"]},"
+                + "{\"wallpaper_name\":\"b\",\"wallpaper_preview_url\":\"http://h/p/b2.jpg\",\"category_name\":[\"City\"]}]}";
+        assertEquals(0, WallpaperUtil.getOnLineWallpaperUri(config).size());
     }
 
     @Test
@@ -62,6 +79,11 @@
         WallpaperUtil.copyWallpaper(RuntimeEnvironment.getApplication(),
                 android.net.Uri.fromFile(new File(WallpaperUtil.Path, "missing/gone.jpg")), "gone.jpg");
         assertFalse(new File(WallpaperUtil.Path, "gone.jpg").exists());
+        // A Uri that names a folder rather than a picture can't be read as one either, and must
+        // not leave a file behind.
+        WallpaperUtil.copyWallpaper(RuntimeEnvironment.getApplication(),
+                android.net.Uri.fromFile(new File(WallpaperUtil.Path, "Net")), "folder.jpg");
+        assertFalse(new File(WallpaperUtil.Path, "folder.jpg").exists());
     }
 
     @Test
@@ -69,7 +91,10 @@
         WallpaperUtil.initDir();
         File small = new File(WallpaperUtil.Path + "Net/small.png");
         File big = new File(WallpaperUtil.Path + "Net/big.png");
-        try (FileOutputStream a = new FileOutputStream(small); FileOutputStream b = new FileOutputStream(big)) {
+        File empty = new File(WallpaperUtil.Path + "Net/empty.png");
+        // Nothing is written to the third stream, so empty.png is left with no bytes at all.
+        try (FileOutputStream a = new FileOutputStream(small); FileOutputStream b = new FileOutputStream(big);
+                FileOutputStream c = new FileOutputStream(empty)) {
             // The two sizes sit on either side of the limit: 2047 bytes counts as broken and 2048
             // counts as a real thumbnail.
             a.write(new byte[2047]);
@@ -79,5 +104,22 @@
         // A thumbnail judged broken is also deleted from disk, not just reported as missing.
         assertFalse(small.exists());
         assertTrue(WallpaperUtil.NetWallpaperThumbExists(big.getPath()));
+        // A thumbnail judged present stays on disk.
+        assertTrue(big.exists());
+        // A download that left an empty file is the extreme of a broken thumbnail: it is reported
+        // missing and deleted as well.
+        assertFalse(WallpaperUtil.NetWallpaperThumbExists(empty.getPath()));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void thumbThatWasNeverDownloadedIsNotPresent() {
+        WallpaperUtil.initDir();
+        File never = new File(WallpaperUtil.Path + "Net/never.png");
+        never.delete();
+        // Asking about a path with no file at all reports it missing without failing, and leaves
+        // no file there afterwards.
+        assertFalse(WallpaperUtil.NetWallpaperThumbExists(never.getPath()));
+        assertFalse(never.exists());
     }
 }
